The first-person hand motion during a Yukong sequence always plays at full strength: the sideways sway, the dip and the roll. Players who find that motion uncomfortable cannot tone it down. Without it they would have to lose the whole pose. Client code, such as a settings screen or config loader, needs a way to soften or switch off just the hand motion. Body and leg posing should stay as they are.

Today `applyFirstPersonInertia` takes `frame.firstPersonPulse()` as the intensity and multiplies it into the sideways sway, the dip and the roll. Only `chargeScale` adjusts it further. Nothing outside the profile and `YukongTuning` can affect the result, so the hand offset cannot be reduced at runtime. The constants in `YukongTuning` are shared tuning, and changing them would alter the motion for everyone. That is not a per-player comfort setting. The renderer is the place where the offset is actually applied, so the multiplier belongs here.

I want a single static multiplier, kept beside the other static state, with a public setter and getter that client code can call. The setter clamps to 0..1 with `Mth.m_14036_`, which the file already uses for the partial tick. That makes the option a comfort dial that can only soften the tuned motion, never exaggerate it. NaN would slip past a clamp and spread NaN into the pose matrix, so it resets to 1. The field is volatile because a config reload may probably run off the render thread. In `applyFirstPersonInertia` I read the field once into a local, so that sway, dip and roll all use the same value within one frame.

I considered a plain on/off boolean, similar to `walkRigAvailable`. That flag is deliberately one-way, because it records a reflective failure, so reusing it would be wrong. A boolean also cannot express "half as much". A multiplier covers both cases: 0 means off.

When the multiplier is 0, the method returns before it pushes any translation or rotation, so the hand renders exactly as vanilla. The multiplier is folded into `intensity`. That keeps the existing sign conventions and the 0.28 and 0.24 stride weights, and `chargeScale` still applies on top. `onRenderPlayerPre`, the body transform and the walk rig do not read the multiplier, so third-person posing and legs behave as before. The default is 1.0, so a client that never calls the setter gets identical output.

As an example, take a right arm on a left stride, with pulse 1 and outside CHARGE. At present, sideways is 0.72 times `FIRST_PERSON_SWAY_DISTANCE` and the roll is 0.76 times `FIRST_PERSON_ROLL_DEGREES`. With the multiplier set to 0.5, these become 0.36 and 0.38 times, and the dip halves along both y and z. With the multiplier set to 0, nothing is applied. Calling the setter with 2 stores 1, and calling it with -3 stores 0.

A test should pin down three things. The clamping must store 2 as 1, -3 as 0 and NaN as 1. At the default, the resulting pose must equal the current one. At 0, the pose stack must be left untouched. The comment describing the sideways formula has to say that intensity now includes this multiplier.

@@ -52,8 +52,25 @@
      */
     private static boolean walkRigAvailable = WALK_SPEED_OLD != null && WALK_SPEED != null && WALK_POSITION != null;
     private static boolean warned;
+    /**
+     * Multiplier on the first-person hand sway, dip and roll; 1 keeps the tuned motion and 0
+     * turns the hand offset off while body and leg posing go on.
+     */
+    private static volatile float firstPersonScale = 1.0F;
 
     private YukongPlayerPoseRenderer() {}
+
+    /**
+     * Sets the first-person hand motion multiplier, bounded to 0..1 so a comfort setting can only
+     * soften the tuned motion. A value that is not a number resets it to 1.
+     */
+    public static void setFirstPersonScale(float scale) {
+        firstPersonScale = Float.isNaN(scale) ? 1.0F : Mth.m_14036_(scale, 0.0F, 1.0F);
+    }
+
+    public static float firstPersonScale() {
+        return firstPersonScale;
+    }
 
     /**
      * LOWEST priority makes this run after listeners of higher priority.
@@ -128,11 +145,15 @@
         ClientYukongState.PoseSample sample,
         YukongPoseProfile.Frame frame
     ) {
+        // A comfort multiplier of 0 leaves the hand exactly where vanilla puts it.
+        float comfort = firstPersonScale;
+        if (comfort <= 0.0F) return;
         // With a right arm (1) on a left stride (-1), sideways is 0.72 times sway distance times
-        // intensity; CHARGE scales everything by a further 0.72.
+        // intensity (the frame pulse times the comfort multiplier); CHARGE scales everything by a
+        // further 0.72.
         float arm = attackArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         float stride = sample.leftStride() ? -1.0F : 1.0F;
-        float intensity = frame.firstPersonPulse();
+        float intensity = frame.firstPersonPulse() * comfort;
         float chargeScale = sample.phase() == YukongPoseProfile.Phase.CHARGE ? 0.72F : 1.0F;
         float sideways = (arm * YukongTuning.FIRST_PERSON_SWAY_DISTANCE + stride * YukongTuning.FIRST_PERSON_SWAY_DISTANCE * 0.28F) * intensity * chargeScale;
         float released = YukongTuning.FIRST_PERSON_DIP_DISTANCE * intensity * chargeScale;
